The progress screen forgets what it was showing. After a view recreation the bar goes back to the layout's default while the fragment still remembers its progress, and the status line goes blank. When Android recreates the whole fragment, the progress and the status are both lost. Calling setStatus or addProgress before the view exists fails outright, yet the activity sets a status straight after creating the fragment. The fragment should keep its progress and last status through view and fragment recreation. Updates made before the view exists should appear once it does.

Today the fragment keeps the cumulative progress in progressStatus, and the comment says it survives a view recreation because it lives on the instance. That is only half true. onCreateView inflates a fresh layout, swaps in the custom drawable and binds the two views, but it never pushes progressStatus into the new ProgressBar. The number is kept, but the bar shows whatever the layout starts with. The status line is worse off: setStatus writes straight into the TextView and stores nothing, so a new view shows no status at all.

Full fragment recreation, after a configuration change or process death, loses both values. The arguments survive, as the comment in newInstance says, but progressStatus goes back to 0 on the new instance and nothing else is saved. The activity then finds the fragment by the tag "progressFrag" and keeps calling addProgress and setStatus on an instance that has forgotten its place.

The third gap is timing. The header comment says addProgress and setStatus can only be called after the view is created. I know the activity calls progressFragment.setStatus(R.string.getting_face) right after newInstance. Unless the transaction has already run by then, textViewProgressVerbose is still null and that call throws. addProgress has the same problem twice over. processType is only read from the arguments in onCreateView, so processType.equals would throw before progressBar is ever touched.

The feature I want is simple. The fragment's progress and last status are state the fragment owns. The views only display that state. So I record both values on the instance, save them in the instance state, and apply them whenever a view is created. I add a statusStringId field, where 0 means no status has been set. A valid string resource id is never 0, so that sentinel is safe. setStatus always records the id, and it only writes to the TextView when one is bound. addProgress keeps its arithmetic exactly as it is and only guards the setProgress call on the bar being bound.

Where to restore from the saved state matters. onCreateView also receives savedInstanceState, but a fragment can create its view more than once. The fragment's state may have been saved earlier and then changed by later addProgress calls, and restoring there could roll the fields back to an older snapshot. onCreate runs once per instance, and its savedInstanceState is non-null only when the instance is a recreation. So I add an onCreate override that reads the two ints back. onSaveInstanceState writes them under two private key constants. The keys are local to this fragment's bundle and nothing else reads them.

To make a recreated view actually show the state, onCreateView now calls progressBar.setProgress(progressStatus) after binding. It also sets the status text when statusStringId is non-zero. The getResources call there is safe because onCreateView only runs while the fragment is attached. The setStatus path keeps that guarantee because it only resolves the string when the TextView exists.

Storing the state is not enough if the view fields keep pointing at a destroyed view. After onDestroyView, progressBar and textViewProgressVerbose would still reference the old, detached widgets. Updates would go there silently and be lost, and getResources could even be called on a detached fragment. So I add onDestroyView, which clears both references. While no view exists, calls only record state, and the next onCreateView applies it.

For the early-call case in addProgress, processType must be known before onCreateView. I set the field directly in newInstance as well as putting it in the arguments. onCreateView still reads it from the arguments, which keeps it right after recreation, when the field would otherwise be null. The comment in addProgress about processType coming from newInstance stays true. I could instead move the argument read into onCreate. But onCreate does not run until the fragment is added, so a call made right after newInstance would still see null. Setting the field in the factory covers that case.

Two examples make the difference concrete. Take a FaceAuth fragment whose addProgress is called twice, so progressStatus is 66, and then the view is recreated. Today the new bar shows the layout's default value and the status line is empty, even though progressStatus is still 66. With the change, onCreateView sets the bar to 66 and restores the last status string. Now take a fragment created with newInstance on which setStatus(R.string.getting_face) is called before its view exists. Today that dereferences a null TextView. With the change, statusStringId becomes that id, nothing is touched, and the text appears when onCreateView runs. After process death, the bundle brings back 66 and the id, so the next addProgress goes to 99 instead of restarting at 33.

Behaviour stays the same when the view exists: addProgress still adds 33 or 50 only while below 100, and setStatus still shows the same string. Nothing changes for any existing caller except that the premature calls no longer throw. A saved resource id only has to live as long as the instance state, which does not outlive an app update, so holding an id there is acceptable. The header comment and the progressStatus comment both describe the old limits, so I rewrite them to match.

A test should pin down several things. Calling setStatus and addProgress before the fragment is added must not throw, and the values must show once the view is created. Destroying and recreating the view must keep bar progress and status text. Recreating the fragment from saved state must restore both. The progress sequence itself must still be unchanged: 33, 66, 99, 132 for FaceAuth and 50, 100 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress bar with a custom drawable and a status line for a multi-step
  * capture process. newInstance stores the process type in the fragment arguments, and onCreateView
- * reads it and binds both views. addProgress and setStatus then update those views, so they can
- * only be called after the view has been created.
+ * reads it and binds both views. addProgress and setStatus record the progress and the last status
+ * string and update the views when they exist. onCreateView applies the recorded state, so the bar
+ * and the status line come back after the view or the whole fragment is recreated, and calls made
+ * before the view exists are shown once it is created.
  */
 package pt.opensoft.biocid.videoconference.features;
 
@@ -23,11 +25,18 @@
 * The type Progress fragment.
 */
 public class ProgressFragment extends Fragment {
+    private static final String KEY_PROGRESS_STATUS = "progressStatus";
+    private static final String KEY_STATUS_STRING_ID = "statusStringId";
+
     /**
      * Cumulative progress. It lives on the fragment instance, so it is kept when only the view is
-     * recreated.
+     * recreated, and it is saved in the instance state for when the whole fragment is recreated.
      */
     private int progressStatus = 0;
+    /**
+     * String resource id of the last status, or 0 when no status has been set.
+     */
+    private int statusStringId = 0;
     private ProgressBar progressBar;
     private TextView textViewProgressVerbose;
 
@@ -51,8 +60,20 @@
         args.putString("processType", processType);
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
+        // Also set directly so addProgress works before onCreateView has read the arguments.
+        fragment.processType = processType;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS_STATUS, progressStatus);
+            statusStringId = savedInstanceState.getInt(KEY_STATUS_STRING_ID, statusStringId);
+        }
     }
 
     @Override
@@ -72,7 +93,29 @@
         progressBar.setProgressDrawable(customProgress);
         textViewProgressVerbose = view.findViewById(R.id.doc_progress_verbose);
 
+        // Applies the recorded state, which may come from calls made before the view existed, from
+        // a previous view of this instance or from the saved instance state.
+        progressBar.setProgress(progressStatus);
+        if (statusStringId != 0) {
+            textViewProgressVerbose.setText(getResources().getString(statusStringId));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus);
+        outState.putInt(KEY_STATUS_STRING_ID, statusStringId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so later calls only record state instead of updating detached views.
+        progressBar = null;
+        textViewProgressVerbose = null;
     }
 
     /**
@@ -90,7 +133,9 @@
                 progressStatus += 50; // Increase progress by 50%
             }
 
-            progressBar.setProgress(progressStatus);
+            if (progressBar != null) {
+                progressBar.setProgress(progressStatus);
+            }
         }
     }
 
@@ -100,8 +145,11 @@
      * @param stringID String id
      */
     public void setStatus(int stringID) {
-        // stringID must be a string resource id, and getResources needs the fragment to be
-        // attached.
-        textViewProgressVerbose.setText(getResources().getString(stringID));
+        // stringID must be a string resource id. It is recorded so that a view created later shows
+        // it, and getResources is only called while the view exists, when the fragment is attached.
+        statusStringId = stringID;
+        if (textViewProgressVerbose != null) {
+            textViewProgressVerbose.setText(getResources().getString(stringID));
+        }
     }
 }
